When a user picks a card style, the previous choice is supposed to be cleared on all style pages. Today a page the pager still holds, but whose view it has already destroyed, is passed over and keeps its isSelected flag, so two pages can count as selected at once. The activity's own list of page fragments is also incomplete: after the activity is rebuilt, pages restored by the system are missing from it. Clearing should reset the flag on every page that exists, with or without a view, and the list should contain restored pages too.

clearState walks the page positions, rebuilds the tag that FragmentPagerAdapter gives each fragment and looks the fragment up by it. If the lookup finds nothing, or the fragment has no view, the loop continues with the next position. Only after that check does it swap the drawable on name_text and set isSelected to false. Two different situations therefore share one exit: a page that was never created, where there is really nothing to do, and a page that exists but has no view at the moment.

The second situation is ordinary for this adapter. FragmentPagerAdapter does not throw a fragment away when its page moves out of range; it detaches it, which destroys the view and keeps the instance with all its fields. isSelected is such a field, so it outlives the view. The check mark goes with the view, but the flag does not, and the one method meant to reset the flag refuses to touch it precisely then.

Take the four pages with page 0 selected. The user swipes to page 3 and picks that style. By then the pager has probably kept only page 3 and its neighbour 2 attached, so page 0 has a fragment, a null getView() and isSelected equal to true. NameCardStyleFragment calls clearState on the activity; the present loop reaches position 0, sees the null view and continues. Page 0 still says true, and page 3 presumably sets its own flag as well. With the new loop page 0 is set to false first, and only the drawable step is skipped.

What the user sees from this depends on how the fragment uses the flag, which still has to be checked there. If it consults isSelected when it builds its view or handles a tap, a stale true means an old check mark or an ignored tap on the way back to page 0. Whatever the use, a flag that claims a selection the user has moved away from is wrong, and clearing is this activity's job.

The smallest repair would be to move the assignment above the view check and leave the tag lookup alone. That handles the flag, but it leaves the activity with two ideas of which pages exist: the tag lookup in clearState and fragmentList, which getItem fills. The two disagree after the activity is rebuilt. The fragment manager restores the old fragments, the adapter finds them by tag and attaches them, and getItem never runs for them. With all four pages visited before a rotation, the list afterwards is empty while four fragments exist.

So I make fragmentList the true record and let clearState go over it. Right after the adapter is constructed in initView, collectRestoredFragments looks up each position by tag and adds whatever is already there. From then on getItem adds only pages that had no fragment. In the rotation example the list holds four entries before the pager lays anything out. If only pages 0 and 1 had been created, it starts with those two and grows when getItem is asked for another.

I considered filling the list from the adapter's instantiateItem instead, since that call sees both new and restored pages. It sees restored ones only when the pager comes near them, though, so a restored page far from the current one would be missing until the user swiped there. Today's tag lookup does find such a page, and I do not want clearing to reach fewer pages than before. Raising the pager's offscreen limit so that no view is ever destroyed would also hide the flag problem, but it keeps every card in memory just to make a loop work.

The collecting step has to come after super.onCreate, because that is where the support library restores its fragments, and initView is evidently part of the activity's setup. It also needs the pager's id and the adapter's getItemId, so it sits after both objects are available and before setAdapter. Duplicates are not a concern: the adapter asks getItem for a page only when the tag lookup finds nothing, and any page it does find is already in the list. The order of the list is no longer tied to creation, and clearing does not depend on order.

For a page with a view nothing changes: it gets the same normal drawable in the same slot and its flag goes to false. The null test on the fragment disappears from clearState because only fragments that were found or created enter the list. The comments on the class and on the list need to follow, since the flag and the check mark now have different conditions.

A test should select page 0, move to page 3 so that page 0 loses its view, call clearState and expect isSelected to be false on page 0 without an exception. A second one should visit several pages, recreate the activity and check that fragmentList holds each restored fragment exactly once, also after swiping through all pages. A third should confirm that an attached page still loses both its check mark and its flag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user page through STYLE_SIZE call-card styles in a ViewPager, one NameCardStyleFragment
  * per page, with a row of dots marking the current page. The pager opens on the page stored by
- * Preferences.getNameCardStyle. clearState reaches whichever fragments the pager has created and
- * resets each one's check mark and isSelected flag.
+ * Preferences.getNameCardStyle. clearState reaches every page fragment that exists, with or without
+ * a view: the isSelected flag is always reset, the check mark only where there is a view showing
+ * it.
  */
 package com.mobile.group.book.activity;
 
@@ -42,8 +43,9 @@
 	private ViewPager mViewPager;
 	
 	/**
-	 * Filled by getItem as the adapter creates fragments, and cleared in initView before the
-	 * adapter is set.
+	 * Holds every page fragment that exists, each one once and in no fixed order. initView clears
+	 * it and puts in the fragments restored by the fragment manager before the adapter is set;
+	 * getItem adds those the adapter creates later.
 	 */
 	List<NameCardStyleFragment> fragmentList = new ArrayList<NameCardStyleFragment>();
 	@Override
@@ -80,6 +82,7 @@
 		mViewPager = (ViewPager) findViewById( R.id.pager );
 		fragmentList.clear();
 		mSectionsPagerAdapter = new SectionsPagerAdapter( getSupportFragmentManager() );
+		collectRestoredFragments();
 		mViewPager.setAdapter( mSectionsPagerAdapter );
 		// The listener is registered before the stored page is selected, so that selection can
 		// move the highlight off the first dot.
@@ -113,27 +116,40 @@
 		}
 	}
 
-	public void clearState() {
-		int size = mSectionsPagerAdapter.getCount();
-
-		Drawable normal = getResources().getDrawable( R.drawable.ic_namecard_normal );
-		// setCompoundDrawables draws with the drawable's current bounds, so they are set to its
-		// minimum size first.
-		normal.setBounds( 0, 0, normal.getMinimumWidth(), normal.getMinimumHeight() );
-
-		for ( int i = 0; i < size; i++ ) {
+	/**
+	 * Adds the page fragments that survived a rebuild of the activity to fragmentList. The adapter
+	 * reuses them without calling getItem, so they would be missing from the list otherwise.
+	 */
+	private void collectRestoredFragments() {
+		for ( int i = 0; i < mSectionsPagerAdapter.getCount(); i++ ) {
 			// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<item id>".
 			// getItemId is not overridden, so the item id equals the position, and this rebuilds
 			// the tag of page i.
 			NameCardStyleFragment f = (NameCardStyleFragment) getSupportFragmentManager().findFragmentByTag(
 					"android:switcher:" + mViewPager.getId() + ":" + mSectionsPagerAdapter.getItemId( i ) );
-			// Pages that are not yet created, or whose view has been destroyed, are skipped.
-			if ( f == null || f.getView() == null ) {
+			if ( f != null ) {
+				fragmentList.add( f );
+			}
+		}
+	}
+
+	public void clearState() {
+		Drawable normal = getResources().getDrawable( R.drawable.ic_namecard_normal );
+		// setCompoundDrawables draws with the drawable's current bounds, so they are set to its
+		// minimum size first.
+		normal.setBounds( 0, 0, normal.getMinimumWidth(), normal.getMinimumHeight() );
+
+		for ( NameCardStyleFragment f : fragmentList ) {
+			// The pager keeps a fragment after destroying its view, and the flag stays with the
+			// fragment, so it is reset before the view is looked at.
+			f.isSelected = false;
+			View view = f.getView();
+			// Without a view there is no check mark to reset.
+			if ( view == null ) {
 				continue;
 			}
-			TextView tv = (TextView) f.getView().findViewById( R.id.name_text );
+			TextView tv = (TextView) view.findViewById( R.id.name_text );
 			tv.setCompoundDrawables( null, null, normal, null );
-			f.isSelected = false;
 		}
 		
 	}
@@ -150,6 +166,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt( "position", position );
 			f.setArguments( bundle );
+			// Only pages without a fragment come through here; restored ones are already listed.
 			fragmentList.add(f);
 			return f;
 		}
